Building a batch update request is awkward. The builder offers a setter for the shared system condition but nothing for the product entries. Callers must reach into its public list and add to it directly. That list is untyped, so any object can be added, and a null or wrong-type entry is only caught later, far from where it was added. The builder should offer typed ways to append one product, append several, and replace the whole set. Null entries should be rejected when they are added, and existing direct use of the list must keep working.

Today the message's Builder has two public fields, commonSystemCondition and product, and a single fluent method, setCommonSystemCondition. The product field is a raw List started from Internal.newMutableList(), and its comment says decode adds entries to it directly. Every caller that wants product entries does the same thing. The batch request builder elsewhere in the program calls requestBatch.product.addAll(productList) and then setCommonSystemCondition on the same builder. Product handling therefore cannot be chained, and it goes through a list whose element type the compiler does not know.

Two weaknesses follow from the raw list. First, a null entry is accepted silently by add or addAll. The only check comes when build() passes the list to the constructor, which copies it with Internal.immutableCopyOf("product", product). That copy probably rejects nulls, but the failure points at build rather than at the line that added the bad entry. Second, nothing stops a caller from adding an object that is not a CheckUpdateConfigRequestV2. That would surface only when the adapter encodes the list through CheckUpdateConfigRequestV2.ADAPTER.asRepeated(), which is even further from the cause.

What I want is three builder methods next to setCommonSystemCondition:
- setProduct replaces the entries.
- addProduct appends a single entry.
- addAllProduct appends a list.

All three take the element type CheckUpdateConfigRequestV2, all three return the builder so they chain like the existing setter, and all three reject nulls at the call.

I am deliberately not retyping the public product field from the raw List to List<CheckUpdateConfigRequestV2>. Kotlin code sees the raw field as a list of anything and calls addAll on it. Narrowing the type would probably still compile for that caller, but it changes a public member that other code may rely on. The field stays public and raw, and direct use keeps working exactly as before. The new methods are an additional, safer path, and the field comment says so.

For setProduct I first call Internal.checkElementsNotNull on the argument, then store Internal.copyOf("product", product). The copy is the same call newBuilder already uses to give the builder a mutable list. Copying matters for two reasons. Later addProduct calls must not write into the caller's list, and the caller may have handed over an unmodifiable list, which would make a later append throw. A null list argument is probably rejected by either helper with a NullPointerException, which is the right outcome for a replace operation.

addProduct checks its argument itself and throws NullPointerException with the text "product == null", then appends to the builder's list. addAllProduct runs checkElementsNotNull over the incoming list and then calls addAll, so a list containing a null leaves the builder unchanged rather than half-appended. Passing the builder's own product list to addAllProduct doubles the entries, which is what addAll does for a list appended to itself; nothing special is needed there.

The decoder's tag 1 branch currently calls builder.product.add(...) on the raw list. I am routing it through addProduct instead. The wire-order comment stays true, since each occurrence is still appended in order. The decoded value from CheckUpdateConfigRequestV2.ADAPTER.decode is never null, so decoding behaves exactly as before; it simply uses the typed path instead of the raw one. The comment in newBuilder, which explains the mutable copy by decode appending entries, needs widening. The builder's own append methods now depend on that mutability too, and setProduct keeps the list mutable by copying. The class header comment gains a sentence naming the builder methods so readers know where to start.

Take a builder where a caller adds a null entry. Today the raw list accepts it; build() then hands [a, null] to the constructor, and the failure appears inside the immutable copy, so the stack trace points at build. With the new lines, addProduct(null) throws NullPointerException "product == null" at that call, and the list stays [a]. With setProduct([a, null]), checkElementsNotNull throws before the builder's list is touched, so a prior [b] is still there.

A normal flow does not change its result. Calling setCommonSystemCondition(c), then addAllProduct([p1, p2]) or the existing product.addAll([p1, p2]), then build(), gives a message whose product list is [p1, p2] and whose condition is c. The encoder writes two tag-1 records and one tag-2 record exactly as today. The toString text, equality, hash and the wire format are all untouched, because none of that code changes.

A test should pin down several things:
- setProduct copies, so mutating the original list afterwards does not affect the built message.
- setProduct leaves the builder appendable even when given an unmodifiable list.
- addProduct and addAllProduct reject nulls at the call and leave existing entries intact.
- Chained calls return the same builder.
- A message built through the new methods round-trips through ADAPTER.encode and decode to an equal message.
- Direct access to the product field still works as before.

@@ -4,7 +4,8 @@
  * fill a Builder, call build(), and get a message holding a read-only list, while newBuilder()
  * hands the values back for changes. The nested adapter turns messages into bytes and back. It
  * keeps tags it does not recognise as unknown fields, so a decode followed by a re-encode does not
- * drop them.
+ * drop them. The Builder offers setProduct, addProduct and addAllProduct, which check entries when
+ * they are given rather than when build() copies the list.
  */
 package com.heytap.tangramconfig.bean;
 
@@ -43,8 +44,8 @@
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
-        // The builder needs a mutable list because decode appends product entries to it one at a
-        // time.
+        // The builder needs a mutable list because decode and the builder's add methods append
+        // product entries to it one at a time.
         builder.product = Internal.copyOf("product", this.product);
         builder.commonSystemCondition = this.common_system_condition;
         // Carries unrecognised fields into the builder so a message rebuilt from it still writes
@@ -140,7 +141,7 @@
                     }
                 } else {
                     // Each occurrence of tag 1 is one repeated element, appended in wire order.
-                    builder.product.add((CheckUpdateConfigRequestV2) CheckUpdateConfigRequestV2.ADAPTER.decode(reader));
+                    builder.addProduct((CheckUpdateConfigRequestV2) CheckUpdateConfigRequestV2.ADAPTER.decode(reader));
                 }
             }
         }
@@ -173,7 +174,9 @@
     public static final class Builder extends Message.Builder<BatchCheckUpdateConfigRequest, Builder> {
         public CommonSystemCondition commonSystemCondition;
         /**
-         * Starts as an empty mutable list because decode adds entries to it directly.
+         * Starts as an empty mutable list because decode adds entries to it. Callers may still
+         * fill it directly, but setProduct, addProduct and addAllProduct are typed and reject
+         * null entries at the call instead of at build().
          */
         public List product = Internal.newMutableList();
 
@@ -188,5 +191,38 @@
             this.commonSystemCondition = common_system_condition;
             return this;
         }
+
+        /**
+         * Replaces the product entries with a mutable copy of the given list, so later appends
+         * through this builder never reach the caller's list. A list holding a null entry is
+         * rejected before the current entries are touched.
+         */
+        public Builder setProduct(List<CheckUpdateConfigRequestV2> product) {
+            Internal.checkElementsNotNull(product);
+            this.product = Internal.copyOf("product", product);
+            return this;
+        }
+
+        /**
+         * Appends one product entry after those already present, in the order the calls are
+         * made, which is also the order they are encoded in.
+         */
+        public Builder addProduct(CheckUpdateConfigRequestV2 product) {
+            if (product == null) {
+                throw new NullPointerException("product == null");
+            }
+            this.product.add(product);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list in its order. The whole list is checked first,
+         * so a null entry leaves the builder's entries unchanged.
+         */
+        public Builder addAllProduct(List<CheckUpdateConfigRequestV2> products) {
+            Internal.checkElementsNotNull(products);
+            this.product.addAll(products);
+            return this;
+        }
     }
 }
